Working out which stories are visible costs far more than it should when there is a lot of conditional content. Every story evaluated takes its own deep copy of all known interactive conditions, so a refresh over many stories repeats the same copying once per story, and reacting to one element does the same for each linked story. The work should grow with the stories and the interactives they use, not with stories multiplied by all conditions. Visibility and match results must stay the same, and evaluating a single story must still work on its own.

The cost sits at the top of evaluateStory. For any non-null story it enters conditions.withValue, walks every entry of the shared map, calls deepCopy on each value, and builds a fresh map from the result. Only then does it look at the story itself, and all it needs from that copy is the reaction for the keys in the story's own interactiveGroups. The rest is thrown away when the function returns.

That would be tolerable for one call, but refreshConditions calls it inside a nested loop over every group and every story, and applyAffectedStories calls it for each story linked to the reacted key. Take a refresh over 200 stories with 50 known keys. Today the evaluation loop performs 200 full copies, which is 10,000 calls to deepCopy. Each of those probably also duplicates the entry's set of affected stories, which evaluation never reads. All of this allocation happens while the lock is entered again for each story.

Both bulk paths already have what they need in hand. Each holds a local map named current, obtained through a deep copy according to the header comment, and in the refresh path it has the stored reactions loaded by the time stories are evaluated. So the direct remedy is to separate taking the data from applying it: a private evaluateStory overload accepts the map, and the two loops pass current to it. In the example above, the refresh evaluation loop goes from 10,000 entry copies to none. A reaction that touches four stories among 50 keys goes from 200 entry copies during evaluation to none, beyond the one copy that applyAffectedStories takes for itself.

The public evaluateStory has to keep its signature and its ability to stand alone, so it still takes its own copy under the lock. It can be much smaller, though. I walk the story's interactives and copy only the entries whose keys they name. A story whose groups are [[a:0, b:1], [c:0]] then costs at most three entry copies instead of 50, and a story with null interactiveGroups copies nothing.

I considered skipping the copy altogether and evaluating inside withValue. That would be cheaper still, but it would set isMatched and isVisible on the story while the lock is held, and I do not want to rely on those setters being trivial. I also considered caching a snapshot between calls, but that needs invalidation whenever the map is replaced, which is a poor trade when the bulk callers already own a suitable map.

The matching rule itself does not move. With reactions a=1 and b=1 and no entry for c, the groups above give a match for b in the first group and nothing in the second, so the story is hidden under the present lines. Under the new ones the narrowed map holds a and b, the lookup for c still yields null, null does not equal 0, and the story is hidden again. A null story still returns false, an empty group still hides its story, and isVisible is still reset to true before the groups are checked.

One difference concerns concurrency. If another refresh replaces the conditions while a loop is running, stories later in that loop see the newer map today, whereas they will now be judged against the same data as the earlier ones. I think that is the better behaviour, since one pass gives one consistent answer. The header comment describes how the map is read, so it has to state the new arrangement.

Tests should pin the outcome rather than the copying: the a, b, c example through a refresh, through a reaction and through a direct call, plus a story with null groups, a story with an empty group and a null story. A case where two stories share one key is also worth having, because both now read the same map object and evaluating the first must not influence the second.

@@ -3,8 +3,9 @@
  * reactions to decide which stories are visible. refreshConditions rebuilds the key map from the
  * story groups, loads saved answers from three lazily opened storages, then evaluates every story.
  * applyAffectedStories re-evaluates only the stories linked to one key, and evaluateStory sets
- * isMatched and isVisible on a single story. All three read the shared conditions map only through
- * a deep copy taken inside withValue. Only refreshConditions writes the map back, so it has to run
+ * isMatched and isVisible on a single story. Each call reads the shared conditions map through one
+ * deep copy taken inside withValue and uses that copy for every story it evaluates; evaluateStory
+ * copies only the keys its story uses. Only refreshConditions writes the map back, so it has to run
  * first for the other two to find any keys.
  */
 package com.appsamurai.storyly.data.managers.conditional
@@ -101,7 +102,8 @@
         if (conditions.value.isNotEmpty()) {
             storyGroups?.forEach { storyGroup -> // for each group
                 storyGroup.stories.forEach { story -> // for each story in group
-                    evaluateStory(story)
+                    // current already holds the loaded reactions, so no story needs its own copy.
+                    evaluateStory(story, current)
                 }
             }
         }
@@ -131,7 +133,8 @@
                     storylyGroupItem.stories.firstOrNull { story ->
                         story.id == storyIndex.storyId
                     }?.let { story ->
-                        evaluateStory(story)
+                        // All affected stories are evaluated against the same copy.
+                        evaluateStory(story, current)
                     }
                 }
             }
@@ -147,14 +150,31 @@
      * visible.
      */
     fun evaluateStory(story: Story2?): Boolean {
-        story?.also {
-            var current: Map<String, ConditionalInteractive> = linkedMapOf()
-            conditions.withValue { conditionsMap ->
-                // deep copy conditionalInteractive
-                current = conditionsMap.entries.associate { (key, conditionalInteractive) ->
-                    key to conditionalInteractive.deepCopy()
-                }.toMutableMap()
+        if (story == null) return false
+
+        val current = linkedMapOf<String, ConditionalInteractive>()
+        conditions.withValue { conditionsMap ->
+            // deep copy only the conditionalInteractives that this story refers to
+            story.interactiveGroups?.forEach { interactiveGroup ->
+                interactiveGroup.forEach { interactive ->
+                    conditionsMap[interactive.key]?.let { conditionalInteractive ->
+                        current[interactive.key] = conditionalInteractive.deepCopy()
+                    }
+                }
             }
+        }
+        return evaluateStory(story, current)
+    }
+
+    /**
+     * Evaluates the story against the reactions in current, without reading the shared conditions
+     * map. A key that is absent from current counts as having no reaction.
+     */
+    private fun evaluateStory(
+        story: Story2,
+        current: Map<String, ConditionalInteractive>
+    ): Boolean {
+        story.also {
             // Reset on every call so an earlier hidden result does not stick.
             it.isVisible = true
             it.interactiveGroups?.forEach { interactiveGroup ->
@@ -169,6 +189,6 @@
                 }
             }
         }
-        return story?.isVisible ?: false
+        return story.isVisible
     }
 }
